The screen-building and result code of the 3D viewer repeats itself. The same white text view is set up twice, the same full-width and fill-parent layout parameters are spelled out several times, and both ways of leaving the screen repeat the step that returns the result under rs_no and closes.

The copies have to be kept in step by hand. A change to how results are returned, or to how the overlay text looks, could easily reach one copy and miss the other.

The wanted outcome is one place for each of these pieces, with exactly the same screen, texts and results as today.

The activity builds its whole view tree in code inside createContent. It has no layout resource, so every view is created and configured by hand. Two of those views are text views whose first setup steps differ only in content. The caption gets its text from name_ar, or the empty string when name_ar is null. The loading overlay's text view shows "Loading the model…". Both are created with new TextView(this), given their text and given Color.WHITE in the same order. The caption then also gets a text size of 18 and padding, which the loading text does not.

The layout parameters repeat in the same way. The caption is added with new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and the Capture button gets exactly the same construction before its margins are set. The camera tracker and the loading overlay are both added to the FrameLayout with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), and each of those calls spans two lines. The model's ImageView uses its own density-scaled size with Gravity.CENTER, and the camera frame uses a weighted LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). Those two are not copies of anything, so they stay as they are.

At the end of the file, handOnContent and handOnImage each fill an Intent. Both then call setResult(Integer.parseInt(rs_no), data) and finish(). The callers start this activity with rs_no "197" or "198" and branch on the result code and the "type" extra. The step that turns rs_no into the result code is the contract with them, and today it is written out twice.

None of this is a bug yet. It is the kind of repetition that becomes one later. If the result handling ever needs to change, for example to guard the parse or to set a flag on the intent, someone has to remember to do it in both places. The same goes for the overlay text colour. I want each of these repeated pieces to exist once, with the screen and the returned data unchanged.

For the text views I will give the activity a small factory that creates a TextView, sets the given text and sets the text colour to white, in that order, and returns it. The caption is then created through it and still gets its size and padding afterwards. The loading overlay simply adds the factory's result, so it no longer needs a local variable. I thought about folding the size and padding into the factory as optional arguments. Only one of the two callers wants them, though, so that would just move the difference into parameters. The factory stays an instance method because it needs the activity as Context.

For the layout parameters I will add two static methods. One returns a fresh LinearLayout.LayoutParams that is as wide as the parent and as high as the content, and the other returns a fresh FrameLayout.LayoutParams that fills the parent. Each call must return a new object and not a shared constant. The Capture button calls setMargins(pad, pad, pad, pad) on its parameters, and a shared instance would give those margins to the caption as well. Android also keeps the LayoutParams object on the view, so sharing one across views is wrong anyway. A new instance on every call keeps today's behaviour exactly.

The result step becomes a private handOn(Intent data) that calls setResult(Integer.parseInt(rs_no), data) and then finish(). Both hand-on methods keep filling their own extras, "type", "logo_id", "app_id" and "photo_type" for the content path and "type", "image" and "id_ar" for the capture path, and then call handOn(data). I considered letting handOn build the intent and put the "type" extra itself. That would split each intent's contents across two methods for a saving of one line, and keeping all the extras together in the caller reads better. The extra names and values stay exactly as they are, because the callers read them.

Take a caller that passes rs_no "197" and leaves name_ar unset. The caption starts with the empty string in white at size 18, both before and after the change. A tap on the model puts "ar" and the other extras into the intent and then ends in setResult(197, data) followed by finish(). Today that call is written inline, and afterwards it runs inside handOn with the same parsed value and the same intent. A Capture press with rs_no "198" still compresses the frame to JPEG at quality 90 and puts the bytes under "image" and app_id under "id_ar". It then reaches setResult(198, data) through the same helper.

Edge cases do not change. If rs_no were missing, Integer.parseInt would throw in handOn exactly as it throws inline today, at the same moment, which is a tap or a press. The width and height parsing for the model's size is untouched, as are loadModel, showModel and the tracking calls in onResume and onPause. The imports stay valid. Color is still used for the root background and inside the text factory, and ViewGroup is still used for the weighted camera frame parameters and inside the two layout helpers. Nothing has to be imported.

Nothing outside the file calls these methods. The callers only create the intent and read the result, so no other file has to change. The new methods are private, and the existing fields and the templateFile method keep their names and visibility.

A test should pin down the result contract. Started with rs_no "197", a click on the model must finish the activity with result code 197 and the extras "type" = "ar", "logo_id", "app_id" and "photo_type". A click on Capture with rs_no "198" must finish with code 198 and "type" = "image", a non-empty "image" byte array and "id_ar". A layout check should confirm that the caption and the Capture button are both MATCH_PARENT wide and WRAP_CONTENT high. Only the button should carry the margins, which guards against the parameters ever being shared. The camera tracker and the loading overlay should both fill the frame.

@@ -84,18 +84,14 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 
-		caption = new TextView(this);
-		caption.setText(name_ar != null ? name_ar : "");
-		caption.setTextColor(Color.WHITE);
+		caption = whiteText(name_ar != null ? name_ar : "");
 		caption.setTextSize(18);
 		caption.setPadding(pad, pad, pad, pad);
-		root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(caption, fullWidth());
 
 		FrameLayout view = new FrameLayout(this);
 		camera = new CameraTracker(this);
-		view.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.addView(camera, fillParent());
 
 		model = new ImageView(this);
 		model.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -114,13 +110,9 @@
 		loading.setGravity(Gravity.CENTER);
 		loading.setBackgroundColor(0xCC000000);
 		loading.addView(new ProgressBar(this));
-		TextView loadingText = new TextView(this);
-		loadingText.setText("Loading the model…");
-		loadingText.setTextColor(Color.WHITE);
-		loading.addView(loadingText);
+		loading.addView(whiteText("Loading the model…"));
 		loading.setVisibility(View.GONE);
-		view.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.addView(loading, fillParent());
 		loadingDialogHandler = new LoadingDialogHandler(this);
 		loadingDialogHandler.mLoadingDialogContainer = loading;
 
@@ -134,11 +126,30 @@
 				handOnImage();
 			}
 		});
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = fullWidth();
 		params.setMargins(pad, pad, pad, pad);
 		root.addView(capture, params);
 		return root;
+	}
+
+	/** A white text view showing the given text. */
+	private TextView whiteText(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
+	/** New layout parameters for a child as wide as its LinearLayout and as high as its content. */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** New layout parameters for a child that fills its FrameLayout. */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -221,8 +232,7 @@
 		data.putExtra("logo_id", logo_id);
 		data.putExtra("app_id", app_id);
 		data.putExtra("photo_type", type_ar);
-		setResult(Integer.parseInt(rs_no), data);
-		finish();
+		handOn(data);
 	}
 
 	/** Hands on the camera picture, with the model if shown, for image matching. */
@@ -237,6 +247,11 @@
 		data.putExtra("type", "image");
 		data.putExtra("image", out.toByteArray());
 		data.putExtra("id_ar", app_id);
+		handOn(data);
+	}
+
+	/** Hands the data back to the caller with the result code rs_no and closes the viewer. */
+	private void handOn(Intent data) {
 		setResult(Integer.parseInt(rs_no), data);
 		finish();
 	}
